Calling observeSyncState or checkIfInventoryIsEmpty again on the same SaleViewModel leaves the earlier subscription running beside the new one. Each sync transition is then handled once per past call, and the sale screen redoes the same work every time. However often these are called, only the latest subscription of each kind should stay live, and a repeated call should still start a fresh one.

Both observeSyncState and checkIfInventoryIsEmpty call their use case and hand the resulting subscription straight to disposableStreams. Nothing keeps hold of the earlier one, so a second call adds a second live subscription with the same callback object. SaleFragment calls observeSyncState and observes its results with viewLifecycleOwner, so the call is probably repeated whenever the fragment's view is rebuilt while the view model survives. The inventory check probably follows the same rhythm, since it runs once a prior sync is confirmed.

The cost falls on the delivery path. LiveData notifies its active observers on every write, even when the value is equal to the last one. Suppose observeSyncState has been called three times and one transition arrives. Today three subscriptions each invoke the callback, syncState is written three times with the same state, and each active observer runs three times. With the new code the two older subscriptions are already disposed, so there is one write and one run. After a single call nothing differs: there is no earlier subscription to dispose, and one transition gives one write both before and after.

I remember the latest subscription of each kind in a nullable field and dispose the one it supersedes. Returning early while a subscription is active would be shorter, but it relies on isDisposed turning true once a stream ends, which not every Rx observer guarantees. It would also turn a repeated inventory check into no check at all. A SerialDisposable held in disposableStreams looks neat, yet if that container were ever cleared and reused, the serial holder would stay disposed and kill every later subscription. Plain fields have neither problem.

Order matters. The new subscription starts before the old one is disposed, so there is no gap in which a transition could be missed. If the use case throws while subscribing, the old subscription stays in place. Disposing one that has already finished, or that disposableStreams has already disposed, is harmless because dispose is idempotent. An inventory check superseded while still in flight no longer reports, but the newer check does. The new subscription still goes into disposableStreams, so teardown is unchanged. The container may keep a reference to a disposed subscription until it is emptied itself. That is a small object per call and does no work, so I accept it. The comment on observeSyncState needs to mention the replacement as well.

A test should have the sync use case return a different Disposable on each call, call observeSyncState twice, and check that the first is disposed and the second is not. The same test belongs on checkIfInventoryIsEmpty. A third could back the use case with a subject, call observeSyncState three times, emit one transition and expect a single new value on syncState. A last one should confirm that a single call leaves its subscription active.

@@ -71,6 +71,12 @@
   internal val isInventoryEmpty = MutableLiveData<Boolean>()
   internal val hasNotSyncedBefore = MutableLiveData<Boolean>()
   private val sortType = MutableLiveData<SortType>()
+  /**
+   * Latest subscription of each kind, kept so that a repeated call can dispose the one it
+   * supersedes instead of leaving both to write the same LiveData.
+   */
+  private var syncStateSubscription: Disposable? = null
+  private var inventoryCheckSubscription: Disposable? = null
 
   companion object {
     // order is the numeric form passed between fromInt and the sort preference.
@@ -259,14 +265,15 @@
 
   /**
    * Keeps the subscription in disposableStreams so it lives as long as the other streams held
-   * there.
+   * there, or until the next call replaces it. The new one starts before the old one is disposed,
+   * so no transition is missed in between.
    */
   fun observeSyncState() {
-    disposableStreams.add(
-      observeSyncStateTransitionUseCase.observeSyncStateTransition(
-        observeSyncStateTransitionUseCaseCallback
-      )
-    )
+    val supersededSubscription = syncStateSubscription
+    syncStateSubscription = observeSyncStateTransitionUseCase.observeSyncStateTransition(
+      observeSyncStateTransitionUseCaseCallback
+    ).also { disposableStreams.add(it) }
+    supersededSubscription?.dispose()
   }
 
   /**
@@ -289,12 +296,15 @@
     }, { errorLogger.logException(it) })
   }
 
+  /**
+   * Starts a fresh check on every call and disposes the one before it.
+   */
   internal fun checkIfInventoryIsEmpty() {
-    disposableStreams.add(
-      checkIfInventoryIsEmptyUseCase.checkIfInventoryIsEmpty(
-        checkIfInventoryIsEmptyUseCaseCallback
-      )
-    )
+    val supersededSubscription = inventoryCheckSubscription
+    inventoryCheckSubscription = checkIfInventoryIsEmptyUseCase.checkIfInventoryIsEmpty(
+      checkIfInventoryIsEmptyUseCaseCallback
+    ).also { disposableStreams.add(it) }
+    supersededSubscription?.dispose()
   }
 
   fun getHasNotSyncedBefore(): LiveData<Boolean> = hasNotSyncedBefore
